After a delete request, the result handling repeats itself: the message handler builds the same toast in two branches, and the response callback sends the same "show info" message from three separate spots. Each outcome should be decided once and reported once, with the same visible behaviour.

The delete callback has three ways to end up in the "just show info" case: the JSON status is not 1, parsing throws a JSONException, or the HTTP status code is not 200. Each of these paths calls handler.sendEmptyMessage(0) itself. Only the status == 1 path is different. It broadcasts "action.refreshMyDevice" and sends message 1. On the receiving side, the handler has one branch for what == 0 and another for what == 1. Both build the identical Toast, and the second one then calls onBackPressed. So the only real difference between the two outcomes is whether the screen closes, yet the code spells out the whole outcome five times.

I want the callback to track a single int result. It starts at 0 and becomes 1 only after the broadcast has been sent. After the status-code check, the callback sends that result once. In the handler, the toast is shown unconditionally, and only the navigation depends on msgId == 1. I considered folding the failure callback in as well. But onFailure is a separate override that already makes a single call, so it stays as it is.

The order of effects stays the same. The broadcast still goes out before the message is posted, and pd is still dismissed before the toast. In this file the handler only ever receives 0 or 1, so showing the toast for every message matches the old behaviour. I also check the partial-parse case. If getString succeeds and getInt then throws, info already holds the server text. Before and after the change, message 0 shows that text. The comment about info keeping its last value moves to the single send, because that is where it now applies.

Two examples of what the screen does. A 200 response with {"status":1,"info":"ok"}: it broadcasts, toasts "ok" and goes back, both before and after. A 500 response: it toasts the previous info, which is an empty string on the first attempt, and stays on the screen, both before and after. A test should pin down exactly these two outcomes, plus a malformed body that leads to message 0.

@@ -62,12 +62,9 @@
 				if (pd != null) {
 					pd.dismiss();
 				}
-				if (msgId == 0) {
-					Toast.makeText(MyDerviceInfo.this, info, Toast.LENGTH_SHORT)
-							.show();
-				} else if (msgId == 1) {
-					Toast.makeText(MyDerviceInfo.this, info, Toast.LENGTH_SHORT)
-							.show();
+				Toast.makeText(MyDerviceInfo.this, info, Toast.LENGTH_SHORT)
+						.show();
+				if (msgId == 1) {
 					onBackPressed();
 				}
 
@@ -128,6 +125,7 @@
 							@Override
 							public void onSuccess(int statusCode, String content) {
 								super.onSuccess(statusCode, content);
+								int result = 0;
 								if (statusCode == 200) {
 									try {
 										JSONObject obj = new JSONObject(content);
@@ -140,19 +138,15 @@
 											// reload their device list before this one closes.
 											intent.setAction("action.refreshMyDevice");
 											sendBroadcast(intent);
-											handler.sendEmptyMessage(1);
-										} else {
-											handler.sendEmptyMessage(0);
+											result = 1;
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
-										handler.sendEmptyMessage(0);
 									}
-								} else {
-									// info keeps its last value here, an empty string if no
-									// response has been parsed yet.
-									handler.sendEmptyMessage(0);
 								}
+								// When the status code is not 200, info keeps its last value,
+								// an empty string if no response has been parsed yet.
+								handler.sendEmptyMessage(result);
 							}
 
 							@Override
